Callers cannot get a context themed only by the resolved materialThemeOverlay style. The view's android:theme (or the app theme attribute) is always forced on top of it. Some callers, such as code theming a secondary context, need the overlay style's values to stay unchanged. Existing calls must behave as they do now.

Today createThemedContext first resolves the materialThemeOverlay style from the attributes, the default style attribute and the default style resource. It returns the context unchanged when that style is 0 or the context already wraps it. Otherwise it builds a ContextThemeWrapper around the style and then always reads android:theme, falling back to the app's theme attribute. Whatever it finds is applied with force=true. A caller has no way to say "wrap me in the overlay style, but don't let the view's own theme attribute override it". The forced apply replaces any of the values the style just set that the overlay also defines.

I want to keep the existing four-argument method and everything it returns. So it becomes a thin delegate that passes true to a new five-argument overload taking an applyThemeOverlay flag. When the flag is false, the method returns the freshly wrapped context before resolving the overlay ID. That also skips a needless obtainStyledAttributes/recycle round trip. I prefer this to pushing the decision into resolveThemeOverlayId, for example by returning 0 there. That helper's job is only to read the attribute, and the flag belongs to the caller's intent. I also prefer it to applying the overlay with force=false. That would still mix in any values the style leaves unset, which is not what "style alone" means.

The early returns stay ahead of the flag. A styleResId of 0 or an already-wrapped context returns the given context with either flag value. Existing uses call the four-argument form, so they still get the same instance in the assertSame cases and the same backgrounds in the override cases. The comment about force=true remains accurate for the path where the overlay is applied.

Consider a view whose materialThemeOverlay resolves to a dark style and whose android:theme names a light overlay. Today the returned context carries the light values forced over the dark style. With applyThemeOverlay set to false, it carries the dark style's values and the light overlay is never read. With true, the result is identical to today. A test should pin down both halves of that pair. It should also check that false still returns the same instance for a context already wrapped with the style.

@@ -60,6 +60,21 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return createThemedContext(
+        context, attrs, defStyleAttr, defStyleRes, /* applyThemeOverlay= */ true);
+  }
+
+  /**
+   * Same as {@link #createThemedContext(Context, AttributeSet, int, int)}, but applies the theme
+   * overlay from the attributes only if applyThemeOverlay is true. With false, the resolved
+   * overlay style alone themes the returned context.
+   */
+  public static Context createThemedContext(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean applyThemeOverlay) {
     int styleResId = resolveStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
 
     // A context already wrapped with this exact style is returned as is, so nesting the same style
@@ -76,6 +91,10 @@
     // set.
     Context themedContext = new ContextThemeWrapper(context, styleResId);
 
+    if (!applyThemeOverlay) {
+      return themedContext;
+    }
+
     int themeOverlayId =
         resolveThemeOverlayId(context, attrs);
 
